The recording tests only ever run one download through the service. The service keeps a collection of active downloads and is expected to quit after the last one, but a version that quits after any of them would still pass. Users record overlapping shows, so ending one recording must not harm the other.

Cover two simultaneous recordings with the same title. Stopping one must leave the other running in the foreground, each must keep its own data, and the service must quit only when both are finished. Also check that deleting a recording leaves another's file untouched.

The service test starts one recording, swaps in a local url, waits for 1000 bytes, stops it, and then checks that the service has stopped itself and left the foreground. Its closing comment speaks of the last finished download, and the service exposes `activeDownloads` keyed by id. Both only mean something when there can be more than one download, and the test never creates a second.

With one recording, "the last one finished" and "any one finished" are the same event. Suppose the service stops itself at the end of every download. Under the present lines `isStoppedBySelf` and `isForegroundStopped` are both true after the single stop, `activeDownloads` is empty, and the test passes. A user with two overlapping shows would lose the second when the first ends, and nothing here would notice.

So I want a case with two recordings in one service instance, where the checks between the two stops matter most. After the first stop, its thread must be dead and its entry must read done with 1000 bytes. The second must still have status "rec", be the only key in `activeDownloads` and have a live thread, and the service must be neither stopped nor out of the foreground. Against the faulty service above, the new `assertFalse` on those two flags sees true and fails.

After that I stop the second recording and repeat the closing checks: no active downloads, service stopped, foreground removed. I also read the first entry again. If finishing the second recording writes back an old copy of the list, the first entry could fall back to "rec" or lose its size, and only a second look catches that.

Both recordings carry the title "Show". Titles are not unique, and a repeated programme is an ordinary reason for two files to want the same name. Sizes alone would be weak evidence that the files stay apart, so each local server sends its own byte value: 1000 bytes of 1 and 3000 bytes of 2. Comparing whole contents at the end shows any mixing, which a length check could miss.

The present handler gives the first request 1000 bytes and every later one 404, and its comment explains that this caps the file. That behaviour suits both recordings, because the download probably keeps retrying until it is stopped or reaches its end time. I move the handler into a helper that takes the size and the byte value, with a request counter for each server. I prefer two servers with the same path to two paths on one server, since that uses `LocalServer` exactly as the test already does.

An alternative is a response that stays open until the test releases it. It would make the second download's liveness explicit, but a thread blocked on a socket read may not react to an interrupt, so the test would need extra coordination to shut down cleanly. The 404 approach avoids this and is already what the single recording test depends on.

Stopping takes several steps: call `recStop`, take the queued "stop" intent, deliver it with a new start id, join the thread for at most 5000 ms and check that it is dead. The overlap case needs this twice and the existing test once, so it belongs in one helper. The helper looks up the thread just before stopping, which also checks that the recording is still registered then. The existing test currently looks it up before the bytes arrive, so I keep a check at that point too, sharpened to say that the only active id is the one just started.

Entries are read by position today, which is fine for one recording. With two, a position says nothing about which recording is meant, and a failure would be hard to read. I look entries up by id and use `single`, so a duplicated or missing id fails at once. The existing "done" and 1000 check then goes through the same lookup.

Creating two recordings has one trap, and the delete test already knows it: it sleeps for 2 ms so that the second entry falls in a later millisecond. Ids are probably derived from the clock, so two calls in the same millisecond could collide. I put the pause in the helper that starts a recording, where no test can forget it. The same helper sets the end 30 seconds ahead, as the service test does now.

The delete test has a related gap. It writes only the deleted recording's file and then checks that this file is gone and that the other entry remains. If `recDelete` emptied the whole folder, the present checks would still pass: the file does not exist, entry 0 is the kept id, and the length is 1. With both files written, and each holding its own id as text, reading the kept file would throw because it is gone.

That test also relies on entry 0 being the first recording made, and says so in a comment. Looking files up by id would quietly drop that expectation, so I state it outright: before the deletion the list holds the two ids in the order they were created. The existing checks on the remaining entry and on the count stay as they are.

Two comments need to follow. The header's list of what is covered should mention overlapping recordings, and the comment on `doc` says that only one service test runs a download, which will no longer be true. The statement that the host is never contacted still holds, because both start intents get a local url before the service sees them.

I leave out a recording that reaches its end time without a stop, and deleting one that is still running. Both are worth having, but what status or cleanup they should give has to be checked against the service first, and I don't want a test to guess. No production code changes. If the new case fails, it points at a real fault in how the service handles several downloads.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests of recordings and reminders driven through the bridge. The tests cover
  * recStart's entry and service intent, a service run that copies a local stream until recStop,
- * deleting entries and their files, reporting free space, the exact alarm and its notification,
- * and the request for the notification permission.
+ * recordings that overlap in one service, deleting entries and their files, reporting free space,
+ * the exact alarm and its notification, and the request for the notification permission.
  */
 package app.neatv.tv
 
@@ -25,6 +25,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment.getApplication
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ServiceController
 import org.robolectric.shadows.ShadowStatFs
 import player.WebBridge
 import testing.LocalServer
@@ -35,7 +36,7 @@
 @RunWith(RobolectricTestRunner::class)
 class RecordingsTest {
     /**
-     * The test never contacts this host: only the service test runs a download, and it first swaps
+     * The tests never contact this host: only the service tests run downloads, and they first swap
      * in a local server url.
      */
     private val doc = "http://192.0.2.10/live.ts"
@@ -44,6 +45,42 @@
      * Each call takes the next service intent the application queued, in order.
      */
     private fun started() = shadowOf(getApplication()).nextStartedService
+    /**
+     * Finds an entry by id, so that a test with several recordings need not know their order.
+     */
+    private fun entry(b: WebBridge, id: String) = entries(b).let { all -> (0 until all.length()).map { all.getJSONObject(it) }.single { it["id"] == id } }
+    private fun outcome(b: WebBridge, id: String) = entry(b, id).let { it.getString("status") to it.getLong("size") }
+
+    /**
+     * Starts a recording that ends in 30 seconds. The pause makes each entry in a later millisecond
+     * than the one before.
+     */
+    private fun record(b: WebBridge, title: String): String {
+        Thread.sleep(2)
+        return b.recStart(doc, title, "ch", System.currentTimeMillis() / 1000.0 + 30)
+    }
+
+    /**
+     * The first request gets size bytes of the value fill, and every later one gets 404, so a
+     * recording of this server can only ever hold size bytes.
+     */
+    private fun liveServer(size: Int, fill: Byte, hits: AtomicInteger = AtomicInteger()) = LocalServer().handle("/live.ts") {
+        if (hits.getAndIncrement() > 0) it.sendResponseHeaders(404, -1) else {
+            it.sendResponseHeaders(200, size.toLong())
+            it.responseBody.write(ByteArray(size) { fill })
+        }
+    }
+
+    /**
+     * recStop queues a "stop" intent, and delivering it interrupts the registered download thread.
+     */
+    private fun stopAndJoin(b: WebBridge, service: ServiceController<RecordService>, id: String, startId: Int) {
+        val thread = service.get().activeDownloads[id]!!
+        b.recStop(id)
+        service.withIntent(started()).startCommand(0, startId)
+        thread.join(5000)
+        assertFalse(thread.isAlive)
+    }
 
     @Test
     fun recStartSavesEntryAndStartsServiceButRefusesLocalHosts() {
@@ -64,31 +101,18 @@
 
     @Test
     fun serviceRecordsStreamUntilRecStop() {
-        val hits = AtomicInteger()
-        LocalServer().handle("/live.ts") {
-            // The first request gets 1000 bytes, and every later one gets 404, so the file can
-            // only ever hold 1000 bytes.
-            if (hits.getAndIncrement() > 0) it.sendResponseHeaders(404, -1) else {
-                it.sendResponseHeaders(200, 1000)
-                it.responseBody.write(ByteArray(1000))
-            }
-        }.use { server ->
+        liveServer(1000, 1).use { server ->
             val b = launchApp().bridge()
-            val id = b.recStart(doc, "Show", "ch", System.currentTimeMillis() / 1000.0 + 30)
+            val id = record(b, "Show")
             val start = started().putExtra("url", server.url("/live.ts"))
             // Uses flags 0 and startId 1. This delivers the "start" intent to a real service
             // instance.
             val service = Robolectric.buildService(RecordService::class.java, start).create().startCommand(0, 1)
-            val thread = service.get().activeDownloads[id]!!
+            assertEquals(setOf(id), service.get().activeDownloads.keys)
             assertTrue(shadowOf(service.get()).lastForegroundNotification.flags and Notification.FLAG_ONGOING_EVENT != 0)
             waitUntil { File(start.getStringExtra("file")!!).length() == 1000L }
-            b.recStop(id)
-            // recStop queued a "stop" intent, and delivering it interrupts the registered download
-            // thread.
-            service.withIntent(started()).startCommand(0, 2)
-            thread.join(5000)
-            assertFalse(thread.isAlive)
-            assertEquals("done" to 1000L, entries(b).getJSONObject(0).let { it.getString("status") to it.getLong("size") })
+            stopAndJoin(b, service, id, 2)
+            assertEquals("done" to 1000L, outcome(b, id))
             assertTrue(service.get().activeDownloads.isEmpty())
             // The last finished download both stopped the service and removed its foreground
             // state.
@@ -97,16 +121,47 @@
     }
 
     @Test
+    fun stoppingOneRecordingLeavesTheOverlappingOneRunning() {
+        liveServer(1000, 1).use { firstServer ->
+            liveServer(3000, 2).use { secondServer ->
+                val b = launchApp().bridge()
+                // The shared title must not make the two recordings share a file.
+                val first = record(b, "Show")
+                val second = record(b, "Show")
+                val starts = listOf(firstServer, secondServer).map { started().putExtra("url", it.url("/live.ts")) }
+                val files = starts.map { File(it.getStringExtra("file")!!) }
+                val service = Robolectric.buildService(RecordService::class.java, starts[0]).create().startCommand(0, 1)
+                service.withIntent(starts[1]).startCommand(0, 2)
+                waitUntil { files[0].length() == 1000L && files[1].length() == 3000L }
+                stopAndJoin(b, service, first, 3)
+                assertEquals("done" to 1000L, outcome(b, first))
+                // The second download still runs, so the service has to stay in the foreground.
+                assertEquals("rec", entry(b, second)["status"])
+                assertEquals(setOf(second), service.get().activeDownloads.keys)
+                assertTrue(service.get().activeDownloads[second]!!.isAlive)
+                assertFalse(shadowOf(service.get()).isStoppedBySelf || shadowOf(service.get()).isForegroundStopped)
+                stopAndJoin(b, service, second, 4)
+                // Finishing the second entry must not undo what was saved for the first.
+                assertEquals(listOf("done" to 1000L, "done" to 3000L), listOf(outcome(b, first), outcome(b, second)))
+                assertArrayEquals(ByteArray(1000) { 1 }, files[0].readBytes())
+                assertArrayEquals(ByteArray(3000) { 2 }, files[1].readBytes())
+                assertTrue(service.get().activeDownloads.isEmpty())
+                assertTrue(shadowOf(service.get()).isStoppedBySelf && shadowOf(service.get()).isForegroundStopped)
+            }
+        }
+    }
+
+    @Test
     fun recDeleteRemovesEntryAndFile() {
         val b = launchApp().bridge()
-        val id = b.recStart(doc, "A", "ch", 1.0)
-        // The second entry is made in a later millisecond. Entry 0 is still the first one, whose
-        // file gets written.
-        Thread.sleep(2)
-        val kept = b.recStart(doc, "B", "ch", 1.0)
-        val file = File(entries(b).getJSONObject(0).getString("file")).apply { writeText("ts") }
+        val id = record(b, "A")
+        val kept = record(b, "B")
+        assertEquals(listOf(id, kept), List(2) { entries(b).getJSONObject(it)["id"] })
+        // Each file holds its own id, so the kept one can be recognised afterwards.
+        val (file, keptFile) = listOf(id, kept).map { File(entry(b, it).getString("file")).apply { writeText(it) } }
         b.recDelete(id)
         assertFalse(file.exists())
+        assertEquals(kept, keptFile.readText())
         assertEquals(kept, entries(b).getJSONObject(0)["id"])
         assertEquals(1, entries(b).length())
     }
